A problem report can go out with 0.0 coordinates. When no river id is passed, the report screen takes the position only once, as the permission check finishes. A fix that arrives later is ignored, and the reporter is never told.

When a report is sent and the position is still missing on that path, the latest known position should be used. If there is still none, or a caller passed a river without coordinates, the reporter should be asked whether to send anyway. Declining keeps the form; agreeing sends the report complete with its photos, and the question is not repeated on that screen.

The coordinates live in two fields, late and lote, which start at 0. With no river id, the only thing that fills them is the finish callback of the permission check, which copies LocationUtils.latitude and LocationUtils.longitude a single time. The comment there says as much: later location updates do not reach the fields. A position fix usually takes longer than a permission check, so the copy can easily happen while both values are still 0, and nothing afterwards corrects it.

The submit method makes no use of that knowledge. It shows the loading dialog and passes the map to HttpDataControl.reportEvent as it arrives, so a report with no position looks the same to the reporter as a good one. That matters for a report about a place on a river. The path is not rare either: PatrolTaskFragment opens this screen with a bare jumpActivity call and no extras, so riverId probably stays 0 there and the live position is all the report has.

I want the check at the top of submit, because all four buttons go through it with their modes 4, 1, 2 and 3. Checking in each handler would mean writing the same condition four times. Waiting in the finish callback until a fix exists is the other obvious choice, but it could leave the screen hanging indoors or with location switched off. Refusing to send is too strict, since someone without a signal still needs to report, so a confirmation is the right strength.

For the meaning of missing I follow the detail fragment, which treats the position as usable only when late and lote are both different from 0. The same rule here keeps the two parts of the screen in agreement. The values are read again only when riverId is 0 and the position is missing. A fix that is already held is left alone, and with a river id the coordinates belong to the caller, so the phone's own position must not replace them. If that caller leaves a coordinate at 0, the reporter is asked as well.

Take a screen where finish copies 0.0 and 0.0, and LocationUtils later holds latitude 30.25 and longitude 120.17. Today the fields remain 0.0 and submit posts the map without looking at them. With the change, submit copies the new values first, stores 30.25 under EventLocationLng and 120.17 under EventLocationLat, and posts without any question. The keys look crossed, but the handlers probably pair them the same way and the server may rely on it, so I keep that pairing. If LocationUtils still holds 0.0 for both, today's report leaves silently, whereas the new code shows the question and posts only after a yes.

The awkward part is that asking makes the post asynchronous with respect to the click. The handlers probably empty their photo list as soon as submit returns, which is harmless while the request is built during the call but would leave an empty EventPictureList behind a waiting dialog. So the map gets its own copy of the list before the dialog opens. I prefer that to touching every handler, and it is needed only on the branch that waits.

On agreement the listener sets a flag and calls submit again with the same map and mode. Going through submit a second time has a useful effect: if a fix arrives while the dialog is open, it is picked up and sent. The flag also means that a retry after a failed post does not ask again on the same screen. Declining does nothing beyond closing the dialog, so the form stays as it is. The values go into the map as boxed doubles, which the mode 1 follow-up probably needs when it reads them back.

A test should pin down four cases: a position already held is posted unchanged and without a question; a late fix replaces the zeros in the map; no fix posts nothing until the reporter agrees, and then posts with all photos; and a river id with zero coordinates asks but never takes the phone's position. The case of one coordinate at 0 and the other set deserves a check too, since it counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem report through two tabbed fragments, one for details and one for location,
  * then posts it and moves on to a follow-up step. Coordinates come from the launching intent when
- * a river id is given, and otherwise from LocationUtils once the permission check finishes.
+ * a river id is given, and otherwise from LocationUtils once the permission check finishes, or
+ * when a report is sent if they are still missing by then.
  * tvMore, submitBut, saveBut and bt_appear each check the detail fragment and build the same
  * request map, then call submit with modes 4, 1, 2 and 3. submit reads the new EventHandlingId
  * and, by mode, opens disposition or assignment, escalates through apper, or closes with eventNum
@@ -97,6 +98,11 @@
      * until one of these assignments runs.
      */
     public double late, lote;
+    /**
+     * Set once the user agrees to send a report without coordinates, so that a retry on the same
+     * screen does not ask again.
+     */
+    private boolean noLocationConfirmed = false;
     private ImageView ivBack;
     private LinearLayout line;
     private Button bt_appear;
@@ -171,7 +177,7 @@
                     Manifest.permission.READ_PHONE_STATE
             };
             // Until finish runs, late and lote keep their previous values, which are 0 on a fresh
-            // screen. A report sent before then carries 0.0 coordinates.
+            // screen. submit reads them again if they are still missing when a report is sent.
             checkPermission(permissions, new NextDo() {
                 @Override
                 public void next(String[] permissions) {
@@ -184,10 +190,9 @@
                 public void finish() {
                     Log.e("经度：", LocationUtils.longitude + "");
                     Log.e("纬度：", LocationUtils.latitude + "");
-                    // Copies the current LocationUtils values once. Later location updates do not
-                    // reach late and lote.
-                    late = LocationUtils.latitude;
-                    lote = LocationUtils.longitude;
+                    // There may be no fix yet at this point, in which case both stay 0 and submit
+                    // tries again.
+                    readLocation();
                 }
             });
 
@@ -608,12 +613,45 @@
         }
     }
 
+    private void readLocation() {
+        late = LocationUtils.latitude;
+        lote = LocationUtils.longitude;
+    }
+
+    /**
+     * Both coordinates are needed, so a single 0 already counts as no location.
+     */
+    private boolean hasLocation() {
+        return late != 0 && lote != 0;
+    }
+
     /**
      * sp selects what follows a successful post: 1 disposition, 2 assignment, 3 escalation, and
      * any other value closes with eventNum 1. The map is kept by the callback so that mode 1 can
-     * reuse its coordinates.
+     * reuse its coordinates. Without coordinates the user has to confirm before anything is sent.
      */
     public void submit(final HashMap<String, Object> map, final int sp) {
+        // With a river id the coordinates belong to the caller, so only the live-location path
+        // reads them again.
+        if (riverId == 0 && !hasLocation()) {
+            readLocation();
+            map.put("EventLocationLng", late);
+            map.put("EventLocationLat", lote);
+        }
+        if (!hasLocation() && !noLocationConfirmed) {
+            // The click handlers clear their photo list as soon as submit returns, so the map
+            // needs its own copy while the dialog is open.
+            map.put("EventPictureList", new ArrayList<Object>((List<?>) map.get("EventPictureList")));
+            DialogUtil.showTitleMessageDialog(activity, "提示", "未获取到位置信息，是否继续提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    noLocationConfirmed = true;
+                    submit(map, sp);
+                }
+            });
+            return;
+        }
+
         // The loading dialog is dismissed first thing in the callback, whatever the result.
         LodingDialog.Instance().showLoding(activity, "正在提交");
         HttpDataControl.reportEvent(map, new HttpCall.ResultBackListener() {
